Each time the invoice panel is created it starts on "no invoice" with empty fields. When a caller already has a choice the user confirmed earlier, for example on reopening the order screen, there is no way to put it back. The user has to pick the invoice kind and title again and retype the company name, taxpayer number and bank details. The panel should accept a previously submitted invoice map and show it as it was confirmed: same option highlighted, same sections visible, same field texts. Confirming again unchanged should then give back the same map.

The panel turns user choices into a string map on confirm. The "type" key is "0" to "3", and depending on the type it adds "unitName"/"unitNsrNum" or "vatUnitName", "vatNsrNum", "regAddress", "regPhone", "regBank" and "regBankNum". That map goes to the subclass's submitInvoice. The data never flows the other way. The constructor always highlights notInvoicing, invoiceType starts at 0, and the edit fields start empty. A subclass such as CreatOrderInvoiceDialog that kept the last submitted map has nothing to hand it to.

What I want is a public method, restoreInvoice, that takes the same kind of map and rebuilds the visible state from it. Since the map format is defined right here in the confirm branch, reading it back belongs in this class and not in each subclass. Subclasses would otherwise have to reach into llTicketTitle, llUnitTicket, llVATTicket and the clickability of productBreakdown and paymentOnly. They would duplicate the juggling that onViewClicked already does.

The obvious shortcut the code suggests is to set invoiceType directly and fill the fields. That would leave the buttons styled as "no invoice" and the sections hidden. The user would then see one thing while confirm submitted another. Extracting each branch of onViewClicked into separate private methods would be cleaner in theory, but it reshapes the whole click handler for no gain. Instead, restoreInvoice replays the clicks a user would make by calling onViewClicked with the bound views themselves. onViewClicked switches on view.getId(), so passing notInvoicing, productBreakdown, personalTicket, unitTicket or valueAddedSpecialInvoice goes through exactly the branch a tap would. This guarantees that styles, visibility, clickability and invoiceType stay consistent with the interactive path.

The replay sequence per type matters. For "0" a single notInvoicing click suffices. For "1" I click productBreakdown and then personalTicket. The productBreakdown branch selects the personal title and hides the company fields. But it does not re-enable paymentOnly, which the unit_ticket branch disables. The personal_ticket branch sets paymentOnly clickable again, so the second click leaves the panel as a user choosing a personal title would. For "2" I click productBreakdown to open the title section and then unitTicket. That branch shows llUnitTicket and sets invoiceType to 2. For "3" the valueAddedSpecialInvoice branch alone shows the VAT section, hides the title-type row and sets invoiceType to 3.

The field texts are written before the clicks. No branch touches the edit texts, so the order does not affect the result, but it keeps the data and the visual switch grouped. To write them I add a small private helper. It puts a value into a MyEditTextView and turns a missing key into an empty string. MyEditTextView is probably an EditText subclass, given the getText().toString() calls, so setText is available on it. A null value should become "" rather than rely on how setText treats null. The confirm branch itself always stores strings, even empty ones for the four registration fields, but a caller may build the map by hand.

Edge cases. A null map or a map without "type" returns immediately and leaves the panel untouched. The same goes for an unknown type such as "5", because the switch has no default. Fields belonging to other types are not cleared. If the same instance was used for a VAT invoice and then restored to type "2", the hidden VAT fields keep their text. That matches what happens when a user switches options by hand, and confirm only reads the fields of the current type anyway. Replaying clicks also calls KeyboardUtils.hideSoftInput on paymentOnly for types 0 and 1 before the window may be shown. That is probably harmless, since there is no window token to hide from.

For an example, take {"type":"2","unitName":"示例单位","unitNsrNum":"91310000"}. Today a fresh panel shows notInvoicing selected with invoiceType 0, and pressing confirm submits {"type":"0"}. With the new method the panel shows productBreakdown and paymentOnly highlighted, unitTicket selected, the company section visible and both fields filled. invoiceType is 2, and confirm submits the same three entries again. A second example is {"type":"3","vatUnitName":"示例单位","vatNsrNum":"123"} with the registration keys missing. Today it cannot be applied at all. Afterwards the VAT section is visible with name and number filled and the four registration fields empty. Confirm submits type "3" with those two values and four empty strings.

Apart from the new method and helper, only comments change. The header comment, the class comment and the invoiceType comment all describe the panel as starting at "no invoice" and moving only through user clicks. They should mention that a previous map can be restored. The comment on the confirm map gets a note that restoreInvoice reads back the same keys. Anyone changing a key then knows there are two places to keep aligned. No existing behaviour changes. The constructor still starts on notInvoicing, and onViewClicked, confirm validation and the submitted keys stay as they are.

A test should pin down a round trip for each type. Restore a map, press confirm, and check that submitInvoice receives an equal map. For type 1 it should also check that paymentOnly is clickable after restoring over a panel that previously had a company title. A null map and an unknown type should leave invoiceType at its previous value.

@@ -5,7 +5,8 @@
  * inside a separate AlertDialog window. onViewClicked restyles the option buttons, shows or hides
  * the field sections and records the choice in invoiceType. On confirm it checks the required
  * fields, turns the choice and field text into a string map, hands the map to the subclass's
- * submitInvoice and closes the window.
+ * submitInvoice and closes the window. restoreInvoice puts such a map back into the panel, so a
+ * previously confirmed choice can be shown again.
  */
 package com.jalbevio.maya.view;
 
@@ -36,7 +37,8 @@
 
 /**
  * Subclasses supply submitInvoice. Although this extends Dialog, showing and closing act on
- * alertDialog, not on this object.
+ * alertDialog, not on this object. A map once passed to submitInvoice can be handed back through
+ * restoreInvoice before showDialog.
  */
 public abstract class ChooseTicketdialog extends Dialog {
 
@@ -92,7 +94,8 @@
 
     /**
      * 0 is no invoice, 1 is ordinary with a personal title, 2 is a company title, and 3 is VAT
-     * special. It starts at 0, matching notInvoicing being highlighted in the constructor.
+     * special. It starts at 0, matching notInvoicing being highlighted in the constructor, and
+     * restoreInvoice may set it to the type of a previously submitted map.
      */
     public int invoiceType;
 
@@ -121,6 +124,52 @@
      * @param map
      */
     public abstract void submitInvoice(Map<String, String> map);
+
+    /**
+     * Puts a map previously passed to submitInvoice back into the panel: option buttons, visible
+     * sections, invoiceType and field texts end up as they were when it was confirmed. The choice
+     * is replayed through onViewClicked so the look matches what the user's taps would give. A
+     * null map, a missing "type" or an unknown type leaves the panel unchanged.
+     * @param map
+     */
+    public void restoreInvoice(Map<String, String> map) {
+        String type = map == null ? null : map.get("type");
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "0"://不开发票
+                onViewClicked(notInvoicing);
+                break;
+            case "1"://开产品明细
+                onViewClicked(productBreakdown);
+                // Also re-enables paymentOnly, which a company title leaves unclickable.
+                onViewClicked(personalTicket);
+                break;
+            case "2"://开单位发票
+                fillField(unitCompanyName, map.get("unitName"));
+                fillField(etNsrNumber, map.get("unitNsrNum"));
+                onViewClicked(productBreakdown);
+                onViewClicked(unitTicket);
+                break;
+            case "3"://开增值购发票
+                fillField(companyName, map.get("vatUnitName"));
+                fillField(VATNsrNumber, map.get("vatNsrNum"));
+                fillField(invoiceAddress, map.get("regAddress"));
+                fillField(registrationCall, map.get("regPhone"));
+                fillField(registeredBank, map.get("regBank"));
+                fillField(bankAccount, map.get("regBankNum"));
+                onViewClicked(valueAddedSpecialInvoice);
+                break;
+        }
+    }
+
+    /**
+     * Writes a restored value into a field; a missing value leaves the field empty.
+     */
+    private void fillField(MyEditTextView field, String value) {
+        field.setText(value == null ? "" : value);
+    }
 
     /**
      * Selected look: red background, stroke and text; the pressed colors equal the normal ones, so
@@ -261,7 +310,7 @@
                 break;
             case R.id.btn_confirm://确认
                 // A fresh map is built on each confirm, keyed by what invoiceType holds at that
-                // moment.
+                // moment. restoreInvoice reads back these same keys, so both must stay aligned.
                 Map<String, String> param = new HashMap<>();
                 switch (invoiceType) {
                     case 0://不开发票
